Two `ContextTime` values that name the same days compare unequal if the days are listed in a different order, repeat a day, or differ only in letter case. For example, `["mon","tue"]` against `["tue","mon"]`, or `["Mon"]` against `["mon"]`. The days describe which days of the week a context applies to, so only which days are named should count.

Equality should ignore order, duplicates and case of the day codes, and `hashCode` must agree so these values behave correctly in sets and maps. Null days must still match only null days. The stored list and its serialized form stay exactly as given.

The `days` field holds the days of the week that a context time applies to, as 3-letter codes. `getDays()` lists the supported codes in lower case: mon, tue, wed, thu, fri, sat and sun. Semantically this is a set of days. A context that applies on Monday and Tuesday applies on the same days whether the server lists them as mon, tue or as tue, mon.

`equals` does not treat it that way. After handling the null cases, it computes `hasDaysMatch` with `this.days.equals(otherObj.days)`, which is `List.equals`. That is sensitive to order and to duplicates, and because it uses `String.equals`, to case as well. The existing comment even says ["mon","tue"] does not match ["tue","mon"]. That documents the behaviour without justifying it.

`hashCode` has the same flaw, because `Objects.hash(days, start, end)` feeds the list's own hash in. Fixing only `equals` would break the contract: two objects that compare equal would usually produce different hashes, and hash-based collections would quietly misbehave.

Here are the concrete cases under the present lines, with both sides using the same start 07:05 and end 18:00. `["mon","tue"]` against `["tue","mon"]` gives `hasTimeMatch` true and `hasDaysMatch` false, so `equals` returns false. `["Mon"]` against `["mon"]` gives false for the same reason. `["mon","mon"]` against `["mon"]` also gives false, because the list lengths differ. All three describe the same days.

I compare the days as sets of lower-cased codes. A small private static helper turns a list into a `Set<String>` by lower-casing each entry with `Locale.ROOT`, so the result does not depend on the device locale. The helper keeps a null entry as null instead of throwing, and returns null for a null list. `equals` then compares the two normalised sets, and `hashCode` hashes the normalised set in place of the raw list. With set semantics, order and repeats drop out naturally, and `HashSet.hashCode` is order-independent, so the two methods agree.

I considered normalising once in the constructor and storing the normalised form in `days`. I do not want that. `days` is a public `List<String>` field that other code reads directly. The Gson adapter walks `src.days` to write JSON, and `UserContext` keeps these objects in a list. Rewriting the stored list would change what gets serialised back and could reorder or drop entries a server relies on. The Gson adapter also builds instances by calling this constructor, so constructor-time normalisation would reach those instances too, but it would still rewrite the stored list. Normalising at comparison time leaves the stored data untouched.

I also considered sorting a copy of the list and comparing sorted lists. That handles order but not duplicates, and it needs a null-safe comparator for null entries. A set handles order and duplicates in one step, and its hash is order-independent by definition. Case folding has to happen in either approach, so the set is the simpler choice.

Several edge cases need care. Null `days` keeps its meaning: the early branch in `equals` still returns true only when both sides are null and both times match, and false when only one side is null. The set comparison is reached only when both lists are non-null, so the helper's null return never gets dereferenced there. In `hashCode`, `Objects.hash` accepts a null element, so null days still hash consistently. An empty list normalises to an empty set and still differs from null, because the null branch in `equals` separates them. A null entry inside the list becomes a null element in the set, which `HashSet` allows, so no exception is thrown where the old `List.equals` would also have tolerated it.

Under the new lines, `["mon","tue"]` against `["tue","mon"]` normalises to {mon, tue} on both sides, so `hasDaysMatch` is true and, with matching times, `equals` returns true. `["Mon"]` against `["mon"]` gives {mon} on both sides and is also equal. Both objects in each pair hash the same, because the set hash is the sum of its element hashes and does not depend on insertion order.

The start and end comparison is untouched. `Time.equals` still compares by hour and minute, and `hashCode` still passes `start` and `end` to `Objects.hash` as before. The existing tests keep their results. A singleton list of mon against the parsed value stays equal. A null-days object against a non-null-days object stays unequal through the unchanged null branch. An object with a null end still compares through `Time.equals` exactly as now.

A few things need updating alongside the code. The comment above `hasDaysMatch` currently states that order matters, and it would become false, so I rewrite it to describe set semantics. I extend the field javadoc, the constructor javadoc and the `equals` javadoc to say that days are stored as given but compared without regard to order, repeats or case. The import list gains `HashSet`, `Locale` and `Set` for the helper. Callers only notice a change for lists that differ in order, duplicates or case: those now compare equal and hash alike, where before they did not.

A test should pin down each normalisation separately: reordered days are equal, differently cased days are equal, and a repeated day is equal to the single day. Each of these pairs must also have equal `hashCode` values. A test should also confirm that genuinely different day sets, such as mon against tue, stay unequal, that null days against an empty list stay unequal, and that a list containing a null entry can be compared and hashed without throwing.

@@ -6,8 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for the time component of a context: the time of day (start/end) and the days it
@@ -16,7 +19,8 @@
 public class ContextTime {
 
     /**
-     * 3 letter day of week codes.
+     * 3 letter day of week codes. The list is kept as given, but for equality and hashing it is
+     * treated as a set of days: order, repeated entries and letter case do not matter.
      */
     @SerializedName("days")
     @Expose
@@ -29,7 +33,8 @@
     public Time end;
 
     /**
-     * Day identifiers are plain strings, see {@link #getDays()}.
+     * Day identifiers are plain strings, see {@link #getDays()}. They are stored as given; only
+     * comparison ignores their order, repeats and letter case.
      */
     public ContextTime(List<String> days, Time start, Time end) {
         // This class has no no-arg constructor, so Gson builds instances from JSON without calling
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Deep comparison of two instances of this class.
+     * Deep comparison of two instances of this class. Days are compared as sets of lower case
+     * codes, so ["mon","tue"], ["tue","mon"] and ["Mon","tue","mon"] all match each other.
      *
      * @param someObj Object, must be of the {@link ContextTime}.class (basic check is applied)
      * @return True if this object matches the other object, false if not.
@@ -78,15 +84,17 @@
         // start and end are compared through Time.equals, that is, by the hour and minute values;
         // null matches only null.
         boolean hasTimeMatch = Time.equals(this.start, otherObj.start) && Time.equals(this.end, otherObj.end);
-        // List.equals depends on order, so ["mon","tue"] does not match ["tue","mon"].
-        boolean hasDaysMatch = this.days.equals(otherObj.days);
+        // Days are compared as sets of lower case codes, so order, repeated entries and letter
+        // case do not affect the result. Both lists are non-null at this point.
+        boolean hasDaysMatch = normalizeDays(this.days).equals(normalizeDays(otherObj.days));
 
         return hasTimeMatch && hasDaysMatch;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(days, start, end);
+        // Hash the normalised set so that instances equal under equals() hash alike.
+        return Objects.hash(normalizeDays(days), start, end);
     }
 
     /**
@@ -104,6 +112,25 @@
 
     }
 
+    /**
+     * Reduces a list of day codes to the set of days it names, so that order, repeated entries
+     * and letter case do not affect comparison. Null entries are kept as null.
+     *
+     * @param days List of day codes, may be null.
+     * @return Set of lower case day codes, or null if days is null.
+     */
+    @Nullable
+    private static Set<String> normalizeDays(@Nullable List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String day : days) {
+            normalized.add(day == null ? null : day.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
 
 
 }
